Banner slots that are not 2:1 get the wrong size whenever one dimension is left out. The size resolver always fills a missing width or height, or both when only the screen width is known, at a fixed 2:1 width-to-height ratio. Callers that know their creative is, say, 6:5 or 1:1 have no way to say so. They end up with a banner of the wrong shape, or they have to compute both dimensions themselves. Callers should be able to choose the ratio used to fill in a missing dimension. Existing calls should keep getting exactly the sizes they get today.

Today `resolve` takes the requested width and height in pixels, the density and the screen width, and converts the two requested sizes to dp. If either one is missing, it fills it in from the other, and it always does so with `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`, which are 2 and 1. When both are missing, the width comes from the screen width, or from `DEFAULT_WIDTH_DP` as a fallback, and the height is half of that. The ratio is hard-wired into all three branches, so a caller cannot influence the shape of a derived dimension at all. That is the gap: the rest of the resolver already handles density and missing values carefully, but the shape is fixed.

I want the ratio to be an input, while the current four-argument `resolve` keeps its exact behaviour. The banner loader calls that form, and it must keep compiling and returning the same sizes. So the four-argument method becomes a thin delegate. It passes the two existing default constants to a six-argument `resolve` that also takes `aspectWidth` and `aspectHeight`. The three `scale` calls then use the caller's ratio instead of the constants. The order of the arguments to `scale` stays as it is now: height from width is `scale(width, h, w)`, and width from height is `scale(height, w, h)`.

One alternative is to accept a single float ratio. Two integers match how the constants and `scale(value, multiplier, divisor)` already work, and they avoid a second layer of float validation on top of the density check. Another alternative is to let the caller pass a whole default `Size`. That would mix the ratio with the fallback width, which is a separate concern, and I don't need it here.

Invalid ratios need a rule. A zero or negative part would make `scale` divide by zero or produce a negative that the clamp turns into 1. Neither is a sensible banner shape. The resolver already replaces a bad density with 1 rather than throwing, so I follow that style. If either part is not positive, both parts fall back to 2:1 together. Mixing a valid half with a default half would give an arbitrary shape. The header comment says the ratio is 2:1, which stops being true, so it needs to describe the caller-chosen ratio and the fallback.

Extreme ratios now reach the clamp in `scale`. Under 2:1, a value of at least 1 times 1/2 rounds to at least 1, and doubling cannot realistically exceed the int range, so the clamp was mostly defensive. With a ratio like 1:3, a 1 dp height gives a width of round(0.333) = 0, which the lower bound turns into 1. With a very large multiplier, the double product can pass `Integer.MAX_VALUE` and the upper bound catches it. I'll extend the comment on `scale` to say the clamp now matters for these cases. `toPx` rounds a float and already saturates, so nothing else changes downstream.

Here are two concrete cases. With the existing four-argument call, a height of 100 px and a width of 0 at density 2 still give 50 dp high and 100 dp wide, and 100x200... more precisely 200 px wide and 100 px high, because the delegate passes 2 and 1. With the new call and a ratio of 6:5, a width of 600 px and a height of 0 at density 2 give 300 dp wide. Today the height would be scale(300, 1, 2) = 150 dp. Under the new lines it is scale(300, 5, 6) = 250 dp, so the banner is 600x500 px. When both sizes are missing, a 720 px screen at density 2 with a 1:1 ratio gives 360x360 dp instead of 360x180. I'll add the 6:5 case to the example comment next to the branches so the behaviour is documented where it happens.

Tests should cover several things. The four-argument form must return identical values to the six-argument form called with 2 and 1. Each of the three branches must honour a non-default ratio, for example 6:5 and 1:1. A ratio with a zero or negative part, such as 0:1 or 3:-1, must behave exactly like 2:1. A tiny derived value must clamp to 1, for example a height of 1 px at density 1 with 1:3. A case where only one dimension is missing must leave the supplied dimension untouched whatever the ratio is.

Nothing else in the class needs to change. `Size`, `toDp`, `toPx` and the density guard keep their current behaviour. The new method is package-private like the existing one, so the loader can opt into a ratio later without any other caller being affected.

@@ -1,7 +1,9 @@
 /*
  * Converts requested banner pixel sizes into matching dp and px sizes. A missing dimension is
- * derived from the other at a 2:1 width-to-height ratio. When both are missing, the screen width
- * is used, or 300 dp if that is unusable. Every returned value is at least 1.
+ * derived from the other at a width-to-height ratio chosen by the caller, 2:1 by default; a ratio
+ * with a zero or negative part falls back to 2:1. When both are missing, the screen width is used,
+ * or 300 dp if that is unusable, and the height follows from the ratio. Every returned value is at
+ * least 1.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -15,6 +17,17 @@
     }
 
     static Size resolve(int widthPx, int heightPx, float density, int screenWidthPx) {
+        return resolve(widthPx, heightPx, density, screenWidthPx, DEFAULT_ASPECT_WIDTH,
+                DEFAULT_ASPECT_HEIGHT);
+    }
+
+    static Size resolve(int widthPx, int heightPx, float density, int screenWidthPx,
+            int aspectWidth, int aspectHeight) {
+        // A missing dimension is filled at aspectWidth:aspectHeight. If either part is zero or
+        // negative, both fall back to the 2:1 default so the shape is never half-defaulted.
+        boolean validAspect = aspectWidth > 0 && aspectHeight > 0;
+        int safeAspectWidth = validAspect ? aspectWidth : DEFAULT_ASPECT_WIDTH;
+        int safeAspectHeight = validAspect ? aspectHeight : DEFAULT_ASPECT_HEIGHT;
         // A density that is zero, negative, NaN or infinite is replaced by 1, so toDp never
         // divides by zero or a non-finite value.
         float safeDensity = density > 0f && !Float.isNaN(density) && !Float.isInfinite(density)
@@ -24,17 +37,18 @@
         int heightDp = toDp(heightPx, safeDensity);
 
         // Example: both sizes 0 with a 720 px screen at density 2 give 360x180 dp. A height of 100
-        // px alone at density 2 gives 50 dp high and 100 dp wide.
+        // px alone at density 2 gives 50 dp high and 100 dp wide. Both use the 2:1 default; at
+        // 6:5, a width of 600 px alone at density 2 gives 300 dp wide and 250 dp high.
         if (widthDp <= 0 && heightDp <= 0) {
             widthDp = toDp(screenWidthPx, safeDensity);
             if (widthDp <= 0) {
                 widthDp = DEFAULT_WIDTH_DP;
             }
-            heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+            heightDp = scale(widthDp, safeAspectHeight, safeAspectWidth);
         } else if (widthDp <= 0) {
-            widthDp = scale(heightDp, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+            widthDp = scale(heightDp, safeAspectWidth, safeAspectHeight);
         } else if (heightDp <= 0) {
-            heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+            heightDp = scale(widthDp, safeAspectHeight, safeAspectWidth);
         }
 
         return new Size(widthDp, heightDp, toPx(widthDp, safeDensity), toPx(heightDp, safeDensity));
@@ -52,7 +66,8 @@
 
     private static int scale(int value, int multiplier, int divisor) {
         // Math.round rounds halves up, e.g. scale(301, 1, 2) gives 151. The result is clamped to
-        // the range 1 to Integer.MAX_VALUE.
+        // the range 1 to Integer.MAX_VALUE. With a caller-chosen ratio both bounds can be reached:
+        // scale(1, 1, 3) rounds to 0 and becomes 1, and a huge multiplier saturates at the top.
         long scaled = Math.round((double) value * multiplier / divisor);
         return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
